When the receiver stops producing position fixes but the Bluetooth link stays up, nothing shows that the position has gone stale. The rate figure keeps its last value. Callers need a way to see how long ago the latest fix arrived, so the screen can flag a lost position.

Right now the reading loop only does its bookkeeping when a position sentence parses into a sample. The fix is counted with n++, and speed is recomputed only when at least 2000 ms have passed since intervalStart. All of that sits inside the branch that handles a fix. If the receiver keeps talking but reports no valid position, for example indoors or in a tunnel, that branch never runs. speed then keeps whatever rate it last measured, and the lap timer probably keeps showing something like "10 Hz" until the session is stopped. A caller can read the rate and the status text, but it cannot ask when the last real fix came in.

I want to record the elapsed-realtime moment of each fix in a public volatile field, next to the other shared state. I also want a small static accessor that turns it into an age in milliseconds, or -1 when the session has no fix yet. I use SystemClock.elapsedRealtime() because the loop already uses it as nowElapsedMs, and it does not jump when the wall clock changes. I considered forcing speed to zero after a timeout instead. That would need a timer, because the loop blocks in readLine(), and it would change what speed means for existing callers. An age that callers poll is simpler and leaves speed as it is.

stop() already clears lastSentence and speed, so it should also put the new field back to -1. Otherwise the next session would begin with an old age. In the loop I only write the timestamp while isCurrentSession(gen) still holds. This keeps a superseded reader from putting a stale value back just after stop() cleared it. It narrows that race but does not close it completely. speed is written the same way, without the check.

Take an example. A fix arrives at elapsed 100000 and nothing follows. A call at 103500 gives 3500 from the accessor. Today the only signal available is an unchanged speed. Before the first fix, and after stop(), the accessor gives -1. A test should pin down three things: -1 before the first fix, a growing age when fixes stop, and -1 again after stop().

@@ -27,6 +27,7 @@
     public static int connectionId; // bumped per session; a reader stops once it is no longer current
     public static Thread readerThread;
     public static volatile String lastSentence = "";
+    public static volatile long lastFixElapsed = -1L; // elapsed realtime of the latest fix this session, -1 when none
 
     public static synchronized void stop() {
         // Bump first so the reading loop unwinds on its next isCurrentSession() check.
@@ -37,6 +38,13 @@
         if (s != null) try { s.close(); } catch (Throwable th) {} // unblocks a pending readLine()
         lastSentence = "";
         speed = 0.0;
+        lastFixElapsed = -1L;
+    }
+
+    /** Milliseconds since the latest position fix of the current session, or -1 when there is none. */
+    public static long fixAgeMillis() {
+        long t = lastFixElapsed;
+        return t < 0L ? -1L : SystemClock.elapsedRealtime() - t;
     }
 
     public static synchronized boolean isCurrentSession(int id) { return connectionId == id; }
@@ -150,6 +158,7 @@
                 l.setTime(System.currentTimeMillis());
                 l.setElapsedRealtimeNanos(ts * 1_000_000L);
                 n++;
+                if (isCurrentSession(gen)) lastFixElapsed = nowElapsedMs;
                 long dt = nowElapsedMs - intervalStart;
                 if (dt >= 2000) { speed = n * 1000.0 / dt; n = 0; intervalStart = nowElapsedMs; }
                 final Location loc = l; final int g = gen; final Context c = ctx;
